When a ladder record's fields run past the length the record declares, decoding carries on without complaint. Every later record is then read from the wrong position, and the caller gets plausible-looking but wrong ids, names and power values. Such a response should be rejected with an error that says which record failed and how the lengths disagree. Records that fit or carry extra trailing bytes must decode as they do now.

After the last field of each record, the loop compares the current position with tmpCurrPos + tmpArrayLen, the declared end of the record. If the position falls short, it skips forward to that end. If the position is already past it, the outer condition is true, the inner one is false, and nothing happens. The comment there says as much: an over-read is left as it is. That is the gap, because an over-read is the case where the decoder has lost the record boundary, and the loop goes on as though it had not.

Take a first record of three that starts at position 100, declares 30 bytes and leaves the reader at 134. The declared end is 130, so the present lines do nothing and the next record starts four bytes too late. Its length, id and strings are all taken from shifted bytes, and its own check is computed from that wrong start. With the new lines the same input stops at once with an IllegalStateException whose message includes "record 0 of 3 declares 30 bytes but its fields take 34". If the record declares 40 bytes instead, the end is 140 and both versions skip 6 bytes. If it declares 34, neither skips anything and the new code does not throw.

I considered moving the reader back to the declared end, which would mirror the skip. I don't want that: the fields of the current record have already consumed bytes beyond their boundary, so at least one stored value is suspect, and repositioning would hide it. Dropping just that record is no better, since the parallel arrays share one index and a hole would look like a real entry. Decoding here has no status to return, so an unchecked exception fits and leaves the signatures alone. I build it in a small private method so the loop stays readable, and it reports the command, the record index, the record count and both lengths, which is what someone needs to compare the decoder with the sender's layout.

Netsender builds this object from the response, calls getMyRank without keeping the result, and then copies the arrays and the size into locals. When the constructor throws, it gets no object, so it can't pick up half-shifted arrays. Whether something above it catches a runtime exception and keeps the connection going still has to be checked. The check also relies on the declared length being counted from tmpCurrPos, but the existing skip already depends on the same sum, so I add no new assumption. It is still worth confirming against a real response, because a sender that counts differently would now be refused where it used to be tolerated.

A test should pin down three records: one that ends exactly at its declared length, one with trailing bytes followed by a normal record that still decodes correctly, and one whose declared length is too small. The last should assert the index and both lengths in the message. An over-read in the final record should fail too, even though no later record would be shifted by it.

@@ -55,19 +55,30 @@
 				lvArry[i] = response.readByte();//对手id：等级
 				nameArry[i] = response.readUTF();//对手id：名字
 				fightArry[i] = response.readInt();//对手id：战力
-			// Only an under-read is corrected, by skipping to the start plus the declared length;
-			// an over-read is left as it is.
-			if (response.getCurrPos() != tmpCurrPos + tmpArrayLen) {
-				if (response.getCurrPos() < tmpCurrPos + tmpArrayLen) {
+				// The declared length is counted from tmpCurrPos. An under-read is corrected by
+				// skipping to the declared end; an over-read means the record boundary is lost, so
+				// decoding stops instead of reading the next record from the wrong position.
+				int recordEnd = tmpCurrPos + tmpArrayLen;
+				int currPos = response.getCurrPos();
+				if (currPos < recordEnd) {
 					// 跳掉结构
-					int skip = (tmpCurrPos + tmpArrayLen)
-							- response.getCurrPos();
-					response.skipBytes(skip);
+					response.skipBytes(recordEnd - currPos);
+				} else if (currPos > recordEnd) {
+					throw recordOverrun(i, tmpArrayLen, currPos - tmpCurrPos);
 				}
-			}
 			}
 				
 		}
+	}
+	
+	/**
+	 * 记录越界：实际读取的字节数超过声明的长度
+	 */
+	private IllegalStateException recordOverrun(int index, int declaredLen, int readLen) {
+		return new IllegalStateException("command " + command
+				+ ": record " + index + " of " + size
+				+ " declares " + declaredLen
+				+ " bytes but its fields take " + readLen);
 	}
 	
 	public int getMyRank() {
